The starter hotbar can only be changed by tapping a slot. On devices with a hardware keyboard or a mouse, such as Chromebooks, tablets with keyboard covers or emulators, players expect to choose a slot with the number keys and to cycle through slots with the scroll wheel. Today both inputs are ignored. The hotbar should select slot 1, 2 or 3 when the matching digit key is pressed, including the numeric keypad. Turning the wheel over the bar should move the selection one slot and wrap around at either end. Tapping must keep working exactly as it does now.

The view already has a single entry point for changing the selection. `select(int)` clamps the index to 0..2, invalidates the view and notifies the listener. `onTouchEvent` is its only internal caller: it maps an `ACTION_UP` position through the scaled `INNERS` rectangles and calls `select(i)`. Nothing overrides key handling or generic motion handling. A digit key therefore reaches the base `View.onKeyDown`, which only reacts to centre or enter on clickable views. A mouse wheel reaches the base `onGenericMotionEvent`, which does nothing with it. On a keyboard-and-mouse device the bar is reachable only by clicking it, which is the gap I want to close.

Both new inputs should go through `select()` and nothing else, so the redraw and the listener callback stay the same as for a tap. `TouchControlsView` wires the listener to `callbacks::onSelectHotbar`, so the game learns about a key or wheel selection by the same path it already uses for taps. I don't want a second notification route that could drift from the first.

For the digits I map `KEYCODE_1`..`KEYCODE_3` and `KEYCODE_NUMPAD_1`..`KEYCODE_NUMPAD_3` to slots 0..2 with a small static switch that returns -1 for any other key. I considered computing `keyCode - KEYCODE_1`. The number-row and keypad codes are not contiguous with each other, though, and a switch reads clearly in a file this size. Keys that map to -1 fall through to `super.onKeyDown`, so the existing centre/enter behaviour of a clickable view is preserved. A held key makes Android repeat `onKeyDown` with a rising repeat count. `select()` notifies the listener even when the slot does not change, so I only select when `getRepeatCount()` is 0 and still return true for the repeats, so they are not passed elsewhere.

For the wheel I handle `ACTION_SCROLL` in `onGenericMotionEvent` and read `AXIS_VSCROLL`. A positive value means wheel up, and I treat it as moving left, the usual hotbar convention. A negative value moves right. A zero vertical value, for example a purely horizontal tilt, falls through to `super`. Scroll events are dispatched to the view under the pointer, so this works without the hotbar holding focus. That is the main reason I use the generic motion path and not something like routing wheel input through the parent.

Cycling needs wrapping, and `select()` deliberately clamps: `select(3)` selects slot 2 and does not wrap. I add a private `step(int delta)` that computes `((selected + delta) % 3 + 3) % 3` and passes the result to `select()`. The double modulo keeps a negative sum in range without relying on `Math.floorMod`. Its availability depends on the device API level, and this form is plain integer arithmetic. Putting the wrap in `step` leaves `select()` and its clamping comment untouched, so a direct caller passing 5 still gets slot 2.

Some examples. With slot 2 selected, a wheel-down event with `AXIS_VSCROLL` = -1.0 today returns false from the base class and changes nothing. With the change it calls `step(1)`: (2 + 1) % 3 = 0, then (0 + 3) % 3 = 0, so slot 0 is selected and the listener receives 0. With slot 0 selected, wheel up (+1.0) gives (0 - 1) % 3 = -1, then (-1 + 3) % 3 = 2, so slot 2. Pressing the "2" key today returns false and leaves `selected` at its value. With the change, `slotForKey` returns 1 and `select(1)` runs once on the first down event.

Key events only reach a view that holds focus, so the constructor now calls `setFocusable(true)` next to `setClickable(true)`. I leave focusable-in-touch-mode off so a tap does not move focus onto the bar and change how other controls receive input. With a hardware keyboard attached, the window usually leaves touch mode and the bar can take focus. Whether the surrounding `TouchControlsView` should also forward digit keys to the hotbar when focus sits elsewhere probably still needs checking. That would be a change in the container, not here.

The header comment describes the input model, so it must say that digit keys and the wheel select slots too. Otherwise the description of taps as the only route becomes incomplete. `KeyEvent` needs an import, which sits alphabetically before `MotionEvent`. No public names change. `setOnSelectListener`, `select`, `getSelected` and the static `load` used by `TextureAtlas` keep their signatures. The activity test that expects `getSelected()` to be 0 after layout is unaffected, because no key or scroll event happens at construction.

A test should pin down the following. Dispatching a `KEYCODE_3` down event to the view selects slot 2 and calls the listener once. A second down event with a repeat count of 1 does not call it again. `KEYCODE_NUMPAD_1` selects slot 0. An unrelated key such as `KEYCODE_A` leaves the selection alone and returns the base-class result. For scrolling, a negative `AXIS_VSCROLL` from slot 2 lands on slot 0, a positive one from slot 0 lands on slot 2, and an event with both axes at zero returns false.

Touch handling stays as it is: `onTouchEvent` still uses the widened `INNERS` rectangles and only reacts to `ACTION_UP`. The drawing code is not involved. The outline follows `selected`, which every path updates only through `select()`.

@@ -4,6 +4,9 @@
  * given in texture pixels and mapped to view pixels by the ratio of view size to texture size,
  * both when drawing and when hit-testing taps. A tap released inside a slot, widened by a 2 dp
  * margin, goes through select(), which clamps the index, redraws and notifies the listener.
+ * With a hardware keyboard the digit keys 1 to 3 (number row or keypad) select a slot directly,
+ * and a mouse wheel over the bar moves the selection one slot, wrapping around at either end;
+ * both routes also go through select().
  */
 package com.jaltavex.game;
 
@@ -14,6 +17,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -50,6 +54,9 @@
         super(context);
         setWillNotDraw(false);
         setClickable(true);
+        // Focusable so hardware digit keys reach onKeyDown; not focusable in touch mode, so a tap
+        // does not move focus onto the bar.
+        setFocusable(true);
         // Nearest-neighbour sampling with no smoothing keeps the pixel art crisp when it is
         // upscaled.
         nearest.setFilterBitmap(false);
@@ -77,6 +84,13 @@
         if (listener != null) listener.onSelect(selected);
     }
     public int getSelected() { return selected; }
+    /**
+     * Moves the selection by delta slots, wrapping past either end; from slot 2 a step of +1
+     * selects slot 0, and from slot 0 a step of -1 selects slot 2.
+     */
+    private void step(int delta) {
+        select(((selected + delta) % 3 + 3) % 3);
+    }
 
     @Override protected void onMeasure(int widthSpec, int heightSpec) {
         // Ignores the parent's measure specs; at density 2 the view is round(2*61*2) = 244 by
@@ -125,6 +139,36 @@
 
     @Override public boolean performClick() { return super.performClick(); }
 
+    @Override public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int slot = slotForKey(keyCode);
+        if (slot < 0) return super.onKeyDown(keyCode, event);
+        // A held key repeats onKeyDown; only the first press selects, so the listener is not
+        // called again for every repeat while the key stays down.
+        if (event.getRepeatCount() == 0) select(slot);
+        return true;
+    }
+
+    /** Maps the number-row and keypad digits 1 to 3 to slots 0 to 2, and any other key to -1. */
+    private static int slotForKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_1: case KeyEvent.KEYCODE_NUMPAD_1: return 0;
+            case KeyEvent.KEYCODE_2: case KeyEvent.KEYCODE_NUMPAD_2: return 1;
+            case KeyEvent.KEYCODE_3: case KeyEvent.KEYCODE_NUMPAD_3: return 2;
+            default: return -1;
+        }
+    }
+
+    @Override public boolean onGenericMotionEvent(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_SCROLL) {
+            float scroll = event.getAxisValue(MotionEvent.AXIS_VSCROLL);
+            // Wheel up (positive) moves one slot left, wheel down one slot right, wrapping at
+            // both ends; a zero vertical value is left to the base class.
+            if (scroll > 0) { step(-1); return true; }
+            if (scroll < 0) { step(1); return true; }
+        }
+        return super.onGenericMotionEvent(event);
+    }
+
     /**
      * Decodes an asset opened through ContentRoot.open at its native pixel size; any exception,
      * such as a missing file, yields null instead of propagating.
